The knowledge list assumes every entry is complete. When an entry is null, a position is past the end of the list, or a getter throws, the bind fails partway. The row then keeps text and images left over from whatever item the recycled view showed before, so one item's title can sit next to another item's picture. Whitespace-only image addresses are still handed to the loader. Blank text fields show stray spaces.

Every row should show either the current item's own content or a clean empty row with the placeholder image, never a mix.

Today getView inflates or reuses a row, then sets all three fields inside a single try block. It calls items.get(i) three times, writes getKnowledgeDesc into titleText and getTitle into nameText, and starts a Glide request with the know_zhan placeholder. The comment above the try says plainly that a failure is logged and dropped, "so the row keeps whatever part was already bound". On a fresh row that only means a missing field. On a recycled convertView it means the fields that were not reached still show the previous position's content.

Take an example. Position 0 has title "A", description "descA" and an image address. Its row scrolls off and is reused for position 3, whose list entry is null. Under the present lines, items.get(3).getKnowledgeDesc() throws a NullPointerException before anything is written. The catch logs it, and the row goes back to the list still reading "descA" and "A" with image A. The user sees item 0 sitting at position 3. The same happens if the list shrinks without notifyDataSetChanged: items.get(i) throws IndexOutOfBoundsException, and again nothing is reset.

A partial failure is worse than a total one. If getKnowledgeDesc succeeds and getTitle throws, the row gets the new description beside the old title and the old image. That is the mix the task describes, and the present structure cannot prevent it. The catch is the only place that knows the bind failed, and it does nothing to the row.

I want two things. First, fetch the entry once and decide up front whether there is anything to show. Second, make every failure path leave the row in one known state: both texts empty and the image at the placeholder. I route the lookup through getItem and give getItem a bounds check that returns null outside 0..size-1. getView then handles "past the end" and "null entry" the same way. getItem no longer throws for a bad position but returns null. The activity only constructs the adapter and probably never calls getItem directly. Even if something does, null is the ordinary BaseAdapter answer for "no item".

For the clean state I use a small clearRow helper that takes the holder. It empties both text views and points the ImageView back at know_zhan. The image part matters. A plain setImageResource would not cancel a Glide request still running for the previous position, and that request could land later and overwrite the placeholder. I therefore load a null String model through Glide into the same view. Glide treats a null model as a missing image: it cancels whatever the target had and shows its fallback chain, which ends at the placeholder here. If that Glide call itself throws, for instance because the failure in getView came from Glide in the first place, clearRow logs it and falls back to setImageResource. clearRow must never throw out of getView.

I considered clearing the row at the top of every getView and then binding. That makes a successful bind do double work, and the null-model Glide call would start and immediately be replaced. It also produces a visible flash if a later field fails. Clearing only when there is no item, and again in the catch, keeps the normal path as it is now.

Blank input gets the same care. The image address is probably a plain String. When it is null or only whitespace, I pass null to Glide rather than the raw value. An address of "   " then skips a load attempt that cannot succeed and goes straight to the placeholder. A real address is passed through untouched, and the placeholder stays as it is, so a normal row loads exactly as before.

For the two text views I add a bindText helper that takes the view and the value. Null or whitespace-only values become an empty string. Anything else is trimmed before it is shown. The getters probably return Strings, since they are passed straight to setText and named for a description and a title. Trimming changes what the user sees only for values with leading or trailing whitespace, and the task asks only about blank fields. I keep the views visible rather than hiding them. Collapsing a view could shift the row layout in ways I would have to check against small_known_item first.

The mapping the existing comment insists on stays: the description goes into titleText and the title into nameText. I keep that comment and change only the calls, so nobody "fixes" the crossed names. The comment about Glide replacing the previous request is still true. I extend it to say what a blank address now does. The comment above the try no longer holds, because the row is cleared rather than kept, so I rewrite it. The file header says getView rebinds all three fields. I add a sentence there about missing entries, blank fields and failed binds.

For imports I need only android.text.TextUtils, for isEmpty in bindText. String.isEmpty covers the whitespace check on the address. Log and View are already imported, and nothing else new is called.

Here are the two examples under the new lines. For position 3 with a null entry, reusing position 0's row, getItem(3) returns the null element. getView calls clearRow and returns. The row reads "" and "", and the image shows know_zhan after Glide drops the pending request for image A. For an entry with title "  Tea  ", an empty description and address "  ", the row shows "Tea" in nameText, an empty titleText and the placeholder image. Under the present lines the same entry would show "  Tea  " and ask Glide to load "  ".

A test should run with a list of three entries and recycle one convertView through getView in turn. It should check a null entry, a position equal to the list size, an entry whose getter throws, and blank fields. Each case should assert that both TextViews are empty and that the ImageView ends at the placeholder. A normal entry bound after them must show its own trimmed text. getItem should also be checked at -1 and at size, both returning null.

getCount stays as it is, reading items.size() directly as its comment says. The activity creates the adapter with its own list, which is probably never null, and null lists are not part of this task.

@@ -2,11 +2,13 @@
  * Shows knowledge entries with a cover image, a title and a description, inflating
  * small_known_item once per row and reusing it through a SmallKnownHolder in the view tag. getView
  * rebinds all three fields for each position, loading the image with Glide behind the know_zhan
- * placeholder.
+ * placeholder. Missing entries, blank fields and failed binds leave the row empty with the
+ * placeholder, never with content a recycled row showed for another position.
  */
 package com.evviria.evviria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
 
     @Override
     public Object getItem(int i) {
+        // Positions outside the list give null instead of throwing, so callers can treat them as
+        // an entry with nothing to show.
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -67,24 +74,65 @@
             holder = (SmallKnownHolder) convertView.getTag();
         }
 
-        // A failure in any getter or in Glide is logged and dropped, so the row keeps whatever
-        // part was already bound.
+        // Positions past the end of the list and null entries have nothing to show, so the row is
+        // cleared rather than left with the item a recycled view held before.
+        MySmallKnownBeans.ReturnObjBean.ResultBean bean =
+                (MySmallKnownBeans.ReturnObjBean.ResultBean) getItem(i);
+        if (bean == null) {
+            clearRow(holder);
+            return convertView;
+        }
+
+        // A failure in any getter or in Glide is logged and the row is cleared, so a recycled row
+        // never mixes fields of this item with those of the one it showed before.
         try {
 
             // The description goes into the view named title and the title into the view named
             // name; the view IDs decide where each appears on screen.
-            holder.titleText.setText(items.get(i).getKnowledgeDesc());
-            holder.nameText.setText(items.get(i).getTitle());
-            // Loading into the holder's ImageView replaces any request left from the row's
-            // previous position, so a recycled row does not end up with an older image.
-            Glide.with(context).load(items.get(i).getMaxImg()).placeholder(R.drawable.know_zhan).into(holder.imageView);
+            bindText(holder.titleText, bean.getKnowledgeDesc());
+            bindText(holder.nameText, bean.getTitle());
+            // A blank address is passed to Glide as null, which it treats as a missing image and
+            // answers with the placeholder. Loading into the holder's ImageView replaces any
+            // request left from the row's previous position, so a recycled row does not end up
+            // with an older image.
+            String imageUrl = bean.getMaxImg();
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.know_zhan).into(holder.imageView);
 
         } catch (Exception e) {
             Log.e("MySmallKnownAdapter", "getView: ");
             e.printStackTrace();
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows null and whitespace-only values as an empty line and trims surrounding whitespace
+     * from anything else.
+     */
+    private void bindText(TextView view, String text) {
+        String shown = text == null ? null : text.trim();
+        view.setText(TextUtils.isEmpty(shown) ? "" : shown);
+    }
+
+    /**
+     * Empties both texts and returns the image to the placeholder, cancelling any request the
+     * view still had from an earlier position.
+     */
+    private void clearRow(SmallKnownHolder holder) {
+        bindText(holder.titleText, null);
+        bindText(holder.nameText, null);
+        try {
+            Glide.with(context).load((String) null).placeholder(R.drawable.know_zhan).into(holder.imageView);
+        } catch (Exception e) {
+            Log.e("MySmallKnownAdapter", "clearRow: ");
+            e.printStackTrace();
+            holder.imageView.setImageResource(R.drawable.know_zhan);
+        }
     }
 
     public class SmallKnownHolder {
